The day scale's slide-in animation only ever plays once per view, on the first draw. That first draw usually happens before the real data arrives, so the animation plays on the XML defaults: seven ticks, nothing selected, the marker on day 1. When setData later supplies the real totals, completed days and today's day, the scale just jumps to its final state without any slide-in. If setData arrives mid-run, the new values are drawn partway through the old run. Each setData should replay the slide-in from the start with the new values, whichever thread it is called from.

Right now the animation is started from onDraw, guarded by a sentinel. currentScale starts at -1000, and the first onDraw that gets past the sumScale > 1 check sees the sentinel. It then sets currentScale to 0 and starts a local 1.5 s ValueAnimator from 0 to 1, whose update listener writes the animated value into currentScale and invalidates. After that, currentScale stays between 0 and 1 and nothing ever sets it back to -1000. The field comment says as much: the slide-in runs only once per view. setData only stores sumScale, selectSum and subscript and calls postInvalidate.

The problem is when that single run happens. In the activity, the view is looked up with findViewById and setData is fed from takeAwardInfo, with total days, completed days and today. That data almost certainly comes in after the view has already been laid out and drawn. So the one animation is spent on the attribute defaults: sumScale from index 0 defaults to 7, selectSum is 0 and subscript is 1. The user sees a marker sliding from x 0 to the first tick over an empty seven-day scale. Then the real data replaces it with no motion at all.

Take a concrete case with width 1080, side padding 80, a tick image 40 wide, and setData(10, 4, 5) arriving two seconds after the first draw. The spacing is (1080 - 160 - 40) / 9 = 97.78 px. The current code has currentScale at 1 by then, so the next draw puts the marker straight at 80 + 4 * 97.78 = 471.1 and lights ticks 1 to 4 at once. If the same call lands 0.5 s into the default run, the remaining frames draw ten ticks with the marker already a quarter of the way along, and it finishes the run on data it never started with. After the change, either call makes the next draw restart at 0. The marker then slides from 0 to 471.1, and ticks 1 to 4 switch to the selected image as length passes their x values; tick 4 sits at 373.3.

The obvious fix the code suggests is to write -1000 back into currentScale inside setData, so the existing sentinel check fires again. That is not safe while a run is in progress. The old animator keeps posting frames. If one of its update callbacks runs between setData and the next onDraw, it overwrites the sentinel with something like 0.6. onDraw then never sees -1000, so no new run starts. There is also no handle on the old animator to cancel it, because it lives only in a local variable inside onDraw.

So I separate the request from the progress value. A boolean field, true from the start, means that the next draw must start a run. setData sets it to true, and nothing else touches it except onDraw. The old animator can go on writing currentScale for a frame or two, but it cannot clear the request. currentScale no longer needs a sentinel and can simply start at 0f, which is what the first draw used anyway, because the old code set it to 0 before drawing.

The animator moves into a field, and starting it moves into a small private method. That method cancels any previous animator, resets currentScale to 0, and then builds and starts a new one with the same 0 to 1 range, 1500 ms duration and listener body as today. onDraw keeps the animation block where it is, after the subscript clamp and before the line is drawn. It just clears the request flag and calls the method. Because onDraw runs on the UI thread, cancel, the animator calls and the listener callbacks all happen on the thread that owns the animator. After cancel returns, the old listener gets no more updates, so only the new run drives currentScale from then on.

Threading matters because setData already uses postInvalidate, and its comment says explicitly that it may be called off the UI thread. I keep it that way. setData never touches the animator; it only raises the flag. I make the flag volatile and raise it after the three data fields are stored. The volatile write in setData and the volatile read in onDraw then order those stores before the draw that starts the run, so the first frame of the new run uses the new tick count, selected count and marker day.

Several edge cases are left as they are. If sumScale is 1 or less, onDraw skips everything, including the animation block. The request stays pending until data with more than one tick arrives, which is the same thing the old sentinel did. If setData is called twice before a draw, only one run starts, because the flag is a plain boolean and not a counter. If the view is not being drawn, say it is hidden when setData is called, the run starts on the first draw after it becomes visible, so the user still sees it. Calling setData with unchanged values also replays the animation. I think that is the honest reading of "set the data and show it". The activity probably calls it once per load, so there is no flicker to worry about.

What does not change is everything about where things are drawn. The line-end formula, the spacing, the marker x as its tick x times currentScale, the rule that a selected tick lights only once length reaches its x, the clamping of subscript into 1..sumScale at draw time, and the unchecked storing in setData all stay exactly as they are. The only visible difference is when a run starts and that a new run replaces an old one.

Several comments become false and have to be mended. The header says the first onDraw starts the animator; it now starts on the first draw and again after each setData, cancelling a run still in progress. The javadoc on currentScale talks about the -1000 sentinel and about nothing resetting it; it now describes a 0..1 progress value that each new run sets back to 0. The Chinese trailing comment on that field mentions -1000 and loses that part. The comment inside setData gets a clause saying that it also asks for a replay, and the method's javadoc says that setting data replays the slide-in.

I considered cancelling the animator in onDetachedFromWindow while I am here. If I cancel on detach, a view detached mid-run would be left frozen partway unless I also queue a replay. That is new behaviour the task does not ask for, so I leave detach handling as it is today.

A test, probably with Robolectric since this is a plain View, should pin down a few things. After construction and one draw, an animator is running and currentScale starts at 0. After that run finishes, setData followed by a draw brings currentScale back to 0 with a new animator running. A setData during a run, followed by one animation frame and then a draw, still restarts from 0, which is exactly the race that the sentinel approach would lose. Two setData calls before a draw start only one run. And setData with a sumScale of 1 starts nothing until valid data arrives.

No caller has to change. The signature of setData and its arguments stay the same, so the activity's setData(getTotal_days(), getComplate_day(), getToday()) compiles as before. The only difference it will notice is that the loaded data now animates in instead of snapping into place.

@@ -1,9 +1,10 @@
 /*
  * Draws a day scale: a line, evenly spaced tick images labelled 1天, 2天 and so on, and a marker
  * image above one tick. Sizes, colours and the default tick count come from XML attributes, and
- * setData replaces the tick count, selected count and marker day. The first onDraw starts a 1.5 s
- * animator that drives currentScale from 0 to 1. Every draw scales the line end and the marker x
- * by it, so the marker slides in and selected ticks light up as it passes them.
+ * setData replaces the tick count, selected count and marker day. The first onDraw, and the first
+ * onDraw after each setData, starts a 1.5 s animator that drives currentScale from 0 to 1,
+ * cancelling any run still in progress. Every draw scales the line end and the marker x by it, so
+ * the marker slides in and selected ticks light up as it passes them.
  */
 package com.alviren.activity.view;
 
@@ -26,10 +27,17 @@
 	private int selectSum = 0; // 选中第几天高亮
 	private int subscript = 1; // 下标在第几天
 	/**
-	 * -1000 is a sentinel checked in onDraw. Once the animator starts, the value stays within 0..1
-	 * and nothing resets it, so the slide-in runs only once per view.
-	 */
-	private float currentScale = -1000.0F; // 当前组件的变化百分比，-1000 表示动画尚未开始
+	 * Progress of the slide-in, within 0..1. Every new run sets it back to 0 before its first frame.
+	 */
+	private float currentScale = 0f; // 当前组件的变化百分比
+	/**
+	 * Set when the slide-in has to start from the beginning at the next draw: initially, and after
+	 * every setData. It is separate from currentScale so that a frame of a run still in progress
+	 * cannot swallow the request. setData may run off the UI thread, hence volatile; the animator
+	 * itself is only touched from onDraw, on the UI thread.
+	 */
+	private volatile boolean replayAnimation = true; // 下次绘制时是否从头播放动画
+	private ValueAnimator scaleAnimator; // 当前的动画，重新播放前先取消
 	private int sumScale; // 总共多少刻度
 	private Bitmap bitmapSubscript;
 	private Bitmap bitmapDefault;
@@ -113,20 +121,10 @@
             	subscript = sumScale;  
             }
             
-            // 动画
-            if (currentScale == -1000) {
-            	currentScale = 0f;
-                ValueAnimator animator = ValueAnimator.ofFloat(currentScale, 1f);  
-                animator.setDuration(1500);  
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
-  
-                    @Override  
-                    public void onAnimationUpdate(ValueAnimator animation) { 
-                    	currentScale = (float) animation.getAnimatedValue();
-                        invalidate();  
-                    }  
-                });  
-                animator.start();
+            // 动画：首次绘制以及每次 setData 之后从头播放
+            if (replayAnimation) {
+            	replayAnimation = false;
+            	startScaleAnimation();
             }
             
 			
@@ -197,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Starts the slide-in from 0, cancelling a run that is still in progress so that its frames no
+	 * longer write currentScale. Called from onDraw only, so always on the UI thread.
+	 */
+	private void startScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+		}
+		currentScale = 0f;
+		scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		scaleAnimator.setDuration(1500);
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentScale = (float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		scaleAnimator.start();
+	}
+
 	private float getTextWidth(Paint paint, String str) {
 		return paint.measureText(str, 0, str.length());
 	}
@@ -210,7 +230,10 @@
 	}
 
 	/**
-	 * 设置数据
+	 * 设置数据，并在下次绘制时从头重新播放动画
+	 * 
+	 * Sets the data and replays the slide-in from the start at the next draw, so the animation
+	 * shows these values rather than the XML defaults or earlier data.
 	 * 
 	 * @param sumScale
 	 *            总刻度
@@ -221,11 +244,13 @@
 	 */
 	public void setData(int sumScale, int selectSum, int subscript) {
 		// Values are stored unchecked, and postInvalidate lets this be called off the UI thread;
-		// the marker day is clamped only at draw time.
+		// the marker day is clamped only at draw time. The replay request is raised after the
+		// values are stored, so the draw that restarts the animation already sees them.
 		try {
 			this.sumScale = sumScale;
 			this.selectSum = selectSum;
 			this.subscript = subscript;
+			replayAnimation = true;
 			postInvalidate();
 
 		} catch (Exception e) {
